When a feedback commit fails and its retry runs, the delivery is always rescheduled with the trigger count raised by one. Nothing ever stops it. A delivery that keeps failing is requeued forever, and each attempt sends an ever larger trigger count in the commit header.

Callers need a way to give a call an upper bound on the trigger count. Once that bound is reached, retry should stop rescheduling and log why. Calls built the existing way must behave exactly as today, with no ceiling. That keeps every current caller unaffected.

The class plays two roles over the same three fields. In its guarded-action role, `retry()` casts `client` to an `upload.UploadCoordinator` and `feedbackId` to a `delivery.DeliveryTarget`. It then hands the target to the scheduler with `this.feedbackTrigger + 1`. There is no condition around that call. Every retry produces another scheduled delivery whose trigger is one higher, and that delivery probably yields another call of this class when it runs. The same count ends up in the `X-APP-DISTRO-FEEDBACK-TRIGGER` header when `execute` commits. A permanently failing target therefore keeps cycling, and the header value grows without end.

The gap is that a call has no notion of how far it may go. The object is immutable and carries only the trigger it was created with, so the natural place for a ceiling is a fourth final field set at construction. `retry()` consults it. I considered two alternatives. Capping inside `execute`, by refusing to post, would change the committing role and the header it sends. That is not what is wrong. Capping in the scheduler is outside this class and would affect every delivery, not only feedback commits. Keeping the decision in `retry()` touches only the rescheduling role.

To stay compatible, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with a constant meaning "no limit". I use zero for that constant, and any value below one is treated the same way. A trigger ceiling of zero or less makes no sense as a real bound, and this reading means nobody can accidentally switch off retries by passing an unset int. The check lives in a small public predicate, `allowsTrigger`. It is true when the limit is below one, or when the proposed trigger is at most the limit. Code that builds these calls can ask the same question without duplicating the rule. The new field is public and final like the other three.

In `retry()` the cast of `client` still happens first, so a wrongly typed `client` fails exactly as it does now, whether or not a limit is set. After that, the next trigger is computed once. If it is not allowed, the method logs through `ReviewComponents.logInfo` and returns null without scheduling. It logs the refused trigger and the limit, and uses the class name as the tag. Otherwise it schedules with that next trigger and the same `false` flag as before, then returns null as before. The existing example comment stays true for the unlimited case, and I extend it to cover the capped case. I also add a sentence to the class header comment, since it currently says retry always reschedules with the count raised by one.

Two examples make the behaviour concrete. A call built as today with trigger 2 computes a next trigger of 3, finds no limit, and schedules the target with 3, just as the current code does. A call built with trigger 2 and a limit of 3 also schedules with 3, because 3 is not greater than 3. A call built with trigger 3 and a limit of 3 computes 4. The check fails, the scheduler is never touched, and one info line records that trigger 4 exceeds limit 3.

Edge cases are few. A negative limit behaves as unlimited, by design. A very large trigger near the int maximum would overflow when incremented, but the current code already has that property, and the check does not make it worse. `execute` does not read the new field at all, so the commit request, its header and its empty UTF-8 body are unchanged.

Tests should pin down four things. The three-argument constructor gives a call that always reschedules with trigger plus one. With a limit, a trigger below the limit still reschedules. A trigger equal to the limit schedules nothing and returns null. A limit of zero or below behaves as no limit. It is also worth asserting that `allowsTrigger` agrees with what `retry()` does for the same values. Whoever wires up a feedback-commit retry elsewhere can then decide what ceiling to pass, which probably still has to be chosen at those construction sites.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles over the same three fields. As an ApiCall it commits a feedback entry through
  * the tester API. As a guarded action, its retry reschedules a delivery with the trigger count
- * raised by one. The fields are plain Objects because each role casts them to different types.
+ * raised by one, unless an optional ceiling on the trigger count would be exceeded. The fields
+ * are plain Objects because each role casts them to different types.
  */
 package app.distribution;
 
@@ -12,14 +13,28 @@
 import java.util.HashMap;
 
 public final class FeedbackCommitCall implements ApiCall, guard.GuardedAction {
+    /** Limit value that lets retry reschedule without a ceiling. */
+    public static final int NO_TRIGGER_LIMIT = 0;
+
     public final Object client;
     public final Object feedbackId;
     public final int feedbackTrigger;
+    /**
+     * Highest trigger count that retry may schedule. NO_TRIGGER_LIMIT, or any value below one,
+     * means no ceiling.
+     */
+    public final int maxFeedbackTrigger;
 
     public FeedbackCommitCall(int feedbackTrigger, Object client, Object feedbackId) {
+        this(feedbackTrigger, client, feedbackId, NO_TRIGGER_LIMIT);
+    }
+
+    public FeedbackCommitCall(
+            int feedbackTrigger, Object client, Object feedbackId, int maxFeedbackTrigger) {
         this.client = client;
         this.feedbackId = feedbackId;
         this.feedbackTrigger = feedbackTrigger;
+        this.maxFeedbackTrigger = maxFeedbackTrigger;
     }
 
     @Override
@@ -58,9 +73,23 @@
     public Object retry() {
         upload.UploadCoordinator feedbackDispatcher = (upload.UploadCoordinator) this.client;
         Object event = this.feedbackId;
-        // Example: a call made with trigger 2 reschedules the event with 3.
+        int nextTrigger = this.feedbackTrigger + 1;
+        if (!allowsTrigger(nextTrigger)) {
+            ReviewComponents.logInfo(
+                    "FeedbackCommitCall",
+                    "Not rescheduling feedback delivery: trigger " + nextTrigger
+                            + " exceeds limit " + maxFeedbackTrigger);
+            return null;
+        }
+        // Example: a call made with trigger 2 reschedules the event with 3. With a limit of 3, a
+        // call made with trigger 3 schedules nothing.
         feedbackDispatcher.scheduler.schedule(
-                (delivery.DeliveryTarget) event, this.feedbackTrigger + 1, false);
+                (delivery.DeliveryTarget) event, nextTrigger, false);
         return null;
     }
+
+    /** Whether the given trigger count is within the ceiling set at construction. */
+    public boolean allowsTrigger(int trigger) {
+        return maxFeedbackTrigger < 1 || trigger <= maxFeedbackTrigger;
+    }
 }
